The first-run guide on the live list can be wasted. It opens as soon as a channel's data arrives, even if that channel's page is not the one on screen. That single showing is then recorded as used, so the user may never see the guide where it belongs. If the guide view reaches the page only after the data has loaded, the guide does not open at all until another load finishes.

Please make the guide open once the list has loaded, the guide view is available and the page is on screen, whichever comes last. It must still appear at most once.

The guide is a one-time thing: the "guideonlineOpen" preference starts at 0, and the code that makes the guide visible writes 1 straight away. That makes the moment of showing important, because there is no second chance. At present that moment is simply the arrival of list data, in either form of showListData. Neither form asks whether the page receiving the data is the page the user is looking at.

The fragment does learn about visibility, since setUserVisibleHint is overridden and starts the screen reporting when the hint turns true. The guide code just never consults it. Channel pages are created by ChannelBean, which hands itself to each new fragment, and they probably sit side by side in a pager that prepares neighbours ahead of time. In that arrangement a neighbour's data can easily arrive while its page is still off screen.

Take such a neighbour with the hint at false, the preference at 0 and the guide view already delivered. A call to showListData(data, false, true) today sets the guide VISIBLE and writes 1. The guide view comes in through ShowOnlineGuideEvent rather than this fragment's own layout, so it probably lies over whatever page is showing. When the user finally reaches the neighbour, the preference is 1 and nothing opens there.

There is a second way to miss it, caused by order rather than visibility. If data arrives while tv_online_guide is still null, the whole guide block is skipped and nothing remembers that it was wanted. When the event turns up later, showGuide only stores the view. With the preference still 0, the guide stays closed until some further load happens to finish. That is the opposite fault from the first: the showing is not spent, but it is late for no good reason.

Both faults come from treating one event as the trigger when three conditions have to hold: a finished load that wants the guide, a guide view to show, and a page on screen. They can become true in any order. So I want to remember that a load has asked for the guide, and check all three conditions whenever any of them may have changed. The flag isGuideDue holds the request, and showGuideIfDue is the single place that decides.

A simpler repair would be to add a visibility test to the existing conditions in the two showListData methods. That stops the guide being spent off screen, but it then loses the request altogether: the neighbour's data has already arrived, and swiping to it does not bring a new showListData call by itself. The guide would wait for a manual refresh. Reading the adapter to guess whether a load has finished is no better, because it cannot tell whether the presenter allowed the guide. A remembered request carries exactly that permission.

For the visibility condition I use getUserVisibleHint, not a field of my own. setUserVisibleHint calls super first, so by the time the guide check runs in the visible branch the stored hint should already be true. isStatics looks tempting but is the wrong thing to reuse: it starts as false and only becomes true through an explicit hint. NewsListActivity also creates this fragment, probably as its only content, where no pager may ever send a hint. The platform's hint defaults to true, so there the guide still opens as soon as data and view are both present.

Running the neighbour example again under the new logic, showListData(data, false, true) sets isGuideDue to true, and showGuideIfDue returns because the hint is false. The guide is untouched and the preference remains 0. When the user swipes over, setUserVisibleHint(true) runs the check again, all three conditions hold, the guide becomes VISIBLE and 1 is written. For the late view on a visible page, the load leaves the request open, and the event stores the view and opens the guide at once.

The at-most-once rule has to survive several pages having an open request together. The preference is therefore read at the moment of showing and not when the request is recorded. If two pages are both waiting, the first to come on screen shows the guide and writes 1. The second clears its own request, reads 1 and does nothing. Clearing the flag before reading the preference also means a page does not keep asking after the answer is settled.

The two forms of showListData differ in one respect that I want to keep. The three-argument form respects isShowGuideView, so it records a request only when that is true; passing false records nothing. The two-argument form has no such parameter and today treats every load as eligible, so it always records one. Whether it ought to is a separate question about the presenter, and I leave it alone. Both still hand the data to super first, so the list is filled before the guide is considered.

showGuide now does more than store a reference: it may change a view's visibility and set a click listener. The present subscription names no thread mode, so the method runs on whichever thread posts the event. That is harmless for an assignment but not for touching a view. An event that carries a TextView is probably posted from the main thread already, in which case the MAIN thread mode still delivers it directly, including the sticky delivery on registration. Asking for it explicitly removes the assumption.

An open request should not outlive the view whose load made it. If the view is destroyed while the request is waiting and the page later becomes visible again, the guide could open before the new list has anything in it. So onDestroyView drops the request after unregistering from the event bus. The preference is still 0 in that case, and the next load simply asks again. I do not clear tv_online_guide there, because whether the sticky event is always available for redelivery depends on its sender, and that would still have to be checked.

Some comments would become wrong if I left them. The header says only that the guide is shown at most once, and it should also state when. The note on tv_online_guide says all guide handling is skipped while it is null, whereas a request now waits for it. The note on showGuide should say that delivery can open the guide. Tapping the guide still hides it, and the preference key and its values 0 and 1 stay as they are, so users who have already seen it are not shown it again.

Tests should pin down the orderings more than the drawing. With the preference at 0 and the hint false, a permitted load must leave the guide closed and the preference at 0, and turning the hint true must open it and write 1. A load followed by the event on a visible page must open it on the event. A load with isShowGuideView false must open nothing when the page appears. Two waiting pages must give one showing, and a request pending when the view is destroyed must not open the guide on the next visible hint.

@@ -4,8 +4,9 @@
  * the presenter, which replies through showListData, showLoadingFooter and showNetError. EventBus
  * is registered in initView and unregistered in onDestroyView: OnLineBeginEvent scrolls to the top
  * and refreshes, and a sticky ShowOnlineGuideEvent provides a guide TextView. That guide is shown
- * at most once, controlled by the "guideonlineOpen" preference. Visibility changes are reported to
- * SmcicUtil using the channel set through setChannelBean.
+ * at most once, controlled by the "guideonlineOpen" preference, and only when a load has asked for
+ * it, its view has been delivered and this page is on screen, in whatever order these happen.
+ * Visibility changes are reported to SmcicUtil using the channel set through setChannelBean.
  */
 package com.ixberix.cnwest.module.online.video.list;
 
@@ -38,6 +39,7 @@
 import net.obvitra.common.widget.refresh.SmartRefresh;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能:直播 内容列表fragment
@@ -56,10 +58,16 @@
     private TextView tv_loading_tips;
 
     /**
-     * Not found in this layout; it is supplied by ShowOnlineGuideEvent, and while it is null all
-     * guide handling is skipped.
+     * Not found in this layout; it is supplied by ShowOnlineGuideEvent, and while it is null a
+     * requested guide waits for it.
      */
     private TextView tv_online_guide;
+
+    /**
+     * True from the moment a finished load asks for the guide until the request is settled, so a
+     * page that loads off screen, or before the guide view is delivered, does not lose it.
+     */
+    private boolean isGuideDue = false;
 
     /**
      * Pairs reports: a hidden report goes out only after a visible one. Trace: hint(false) first
@@ -87,6 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isStatics = true;
+            // The list may have loaded while this page was still off screen.
+            showGuideIfDue();
         }
         if (isStatics) {
             if (isVisibleToUser) {
@@ -110,21 +120,35 @@
 
     @Override
     public void showListData(List data, boolean isLoadMore, boolean isShowGuideView) {
-        // The guide appears only when the presenter allows it and the preference is still 0;
-        // writing 1 keeps it from showing again.
         super.showListData(data, isLoadMore);
-        if (tv_online_guide != null && isShowGuideView) {
-            int guideonlineOpen = PreferencesUtil.getIntPreferences(getActivity(), "guideonlineOpen", 0);
-            if (guideonlineOpen == 0) {
-                tv_online_guide.setVisibility(View.VISIBLE);
-                tv_online_guide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_online_guide.setVisibility(View.GONE);
-                    }
-                });
-                PreferencesUtil.setPreferences(getActivity(), "guideonlineOpen", 1);
-            }
+        // The guide is requested only when the presenter allows it.
+        if (isShowGuideView) {
+            isGuideDue = true;
+            showGuideIfDue();
+        }
+    }
+
+    /**
+     * Shows the guide once a load has asked for it, its view has been delivered and this page is
+     * on screen. Until all three hold, the request stays open and nothing is written.
+     */
+    private void showGuideIfDue() {
+        if (!isGuideDue || tv_online_guide == null || !getUserVisibleHint()) {
+            return;
+        }
+        isGuideDue = false;
+        // Read only now, because another page may have shown the guide while this one was waiting.
+        int guideonlineOpen = PreferencesUtil.getIntPreferences(getActivity(), "guideonlineOpen", 0);
+        if (guideonlineOpen == 0) {
+            tv_online_guide.setVisibility(View.VISIBLE);
+            tv_online_guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_online_guide.setVisibility(View.GONE);
+                }
+            });
+            // Writing 1 keeps it from showing again.
+            PreferencesUtil.setPreferences(getActivity(), "guideonlineOpen", 1);
         }
     }
 
@@ -250,30 +274,22 @@
     @Override
     public void showListData(List data, boolean isLoadMore) {
         super.showListData(data, isLoadMore);
-        if (tv_online_guide != null) {
-            int guideonlineOpen = PreferencesUtil.getIntPreferences(getActivity(), "guideonlineOpen", 0);
-            if (guideonlineOpen == 0) {
-                tv_online_guide.setVisibility(View.VISIBLE);
-                tv_online_guide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_online_guide.setVisibility(View.GONE);
-                    }
-                });
-                PreferencesUtil.setPreferences(getActivity(), "guideonlineOpen", 1);
-            }
-        }
-    }
-
-    /**
-     * Sticky, so a guide view posted before this fragment registered is still delivered.
-     */
-    @Subscribe(sticky = true)
+        // This form carries no presenter decision, so every load asks for the guide.
+        isGuideDue = true;
+        showGuideIfDue();
+    }
+
+    /**
+     * Sticky, so a guide view posted before this fragment registered is still delivered. Runs on
+     * the main thread because a guide that is already due is shown right here.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showGuide(ShowOnlineGuideEvent showGuide) {
         LogUtil.d("tv_guide recive");
         if (showGuide.tv_online_guide != null) {
             LogUtil.d("tv_guide init");
             tv_online_guide = showGuide.tv_online_guide;
+            showGuideIfDue();
         }
     }
 
@@ -286,6 +302,8 @@
         super.onDestroyView();
         // Unregisters to match registerEventBus in initView, so events stop once the view is gone.
         unRegisterEventBus();
+        // The request belongs to the list that is gone; the next load asks again.
+        isGuideDue = false;
     }
 
 }
